The quantity limit info widget can make only one phrase of its text tappable, and every tap goes to one shared listener. A screen that wants to show, say, "Why this limit?" next to "Raise limit" in the same sentence cannot do so.

Callers should be able to pass several phrases with the text, each with its own action, and also add such phrases beside the standard "Why this limit?" link. Phrases must never overlap, and one that has no free place in the text is simply not linked. Existing calls and the existing listener must keep working as they do today.

The widget's styling runs through setTexts, which takes the info text and exactly one underlineText. Step 3 of that method checks that underlineText is non-empty and contained in infoText, finds its first occurrence with indexOf, and puts one ClickableSpan over it. That span's onClick invokes onUnderlineClickListener, the single nullable callback of the widget. The limit of one link is therefore built in twice: once in the signature and once in the callback.

The consequence is easy to see with a sentence such as "Cap 5 lots. Why this limit? Raise limit". With "Why this limit?" as the underline text, startIndex is 12 and endIndex is 27, and that range becomes the link. "Raise limit" at 28 to 39 stays plain text, and no argument makes it tappable as well. A second call to setTexts does not help either, because each call starts from a new SpannableString.

The generated bindings for the stock order content and for the content that modifies a short sell order both hold a quantityLimitInfo field of this type. Order screens are a natural place for more than one follow-up action, so I want the widget to support this itself. Otherwise a screen would have to add a second view or build its own spans.

The unit I want is a phrase paired with its action. I add a small nested class, InfoLink, with a text and an onClick function, and an overload of setTexts that takes a list of them. The two-string setTexts stays with the same parameters and delegates to the list version. The setupView call, which passes the two attribute strings, then compiles and resolves as before.

One alternative is to keep a single listener and pass it the tapped phrase. That would change the type accepted by setOnUnderlineClickListener and break callers that pass a function without parameters. It would also make each screen compare display strings to decide what to do, which is fragile once a text is reworded. With the action inside the link, a new list of links from a caller always brings its own actions, and no leftover underline listener can answer for a phrase in that list.

Another alternative is a map from phrase to action. A map cannot hold the same phrase twice, and it hides the fact that order matters when phrases compete for the same characters. A list makes the order explicit, and I use it as the priority rule.

The existing listener has a property worth preserving: it is read only at the moment of the tap, so a screen may set it before or after the text. If I copied the listener's current value into an InfoLink, a listener set later would be ignored. The private helper underlineLink therefore wraps the read in a lambda, so the field is still looked up on each tap, and a missing listener still means that the tap does nothing.

Several links raise a question that one link never had, which is overlap. Suppose a caller passes "Why this limit?" and then "limit" for the example sentence. A plain indexOf for "limit" gives 21, which lies inside the first link, and two ClickableSpans would then cover the same characters with an unclear winner. I avoid this by recording each claimed range and searching for the next occurrence that touches none of them. Here the search rejects 21 to 26 and settles on 34 to 39, the word at the end of "Raise limit".

If no free occurrence exists, the link is skipped. This matches the present treatment of an underline text that the info text does not contain, where the contains check quietly leaves the text without a link. Throwing would be harsh for display text that may come from a server or from translated strings. An empty phrase is also skipped, and that check has to come before the search, because indexOf with an empty string returns 0 and would yield an empty range.

For the old two-string call the result is the same as now. With "Cap 5 lots. Why?" and "Why?", the present lines give 12 and 16. Under the new lines no range has been claimed yet, so the first occurrence is accepted as 12 until 16, and startIndex and endIndex are again 12 and 16. An IntRange includes its last index, so endIndex has to be range.last + 1 to suit the exclusive end that setSpan expects.

showInfoWithUnderline fixes the phrase "Why this limit?", and a screen using it probably wants to keep that wording while adding one more action. I give it an optional list of extra links, empty by default, and place the standard link first so that no extra link can take its range. I mark it with JvmOverloads, so the form with a single String also remains available to Java code.

setInfoText passes an empty string today to say that nothing should be linked. With the list overload it can pass an empty list, which states the intent directly, and the loop in step 3 then has nothing to visit. Its comment describes the empty underline text, so it has to change too. The comments on the listener and at the top of the file also speak of one link, and they need to say which link the listener serves.

I leave the look of the links alone. All of them are drawn with the same updateDrawState, which underlines the text and uses accentColor, and they receive the same semibold span. A color per link would be a separate feature, and nothing in the present need calls for it.

A test should read the ClickableSpans from the displayed text and pin down their ranges and actions. For the example sentence with "Why this limit?" and "Raise limit", it should find 12 to 27 and 28 to 39, and clicking each span should run only its own action. Further cases should cover the overlapping "limit" phrase, the same phrase passed twice with only one occurrence, an empty phrase, and a phrase that is absent. One more should set the underline listener after showInfoWithUnderline and check that a tap still reaches it while an extra link does not.

@@ -1,6 +1,8 @@
 /*
  * Shows info text in a LinearLayout, styling each number-plus-word limit in the accent color and
- * semibold font, and turning one chosen substring into a tappable underlined link. The constructor
+ * semibold font, and turning chosen substrings into tappable underlined links. A link is either the
+ * underline text, which reports to the shared underline listener, or an InfoLink, which carries its
+ * own action. The constructor
  * inflates the layout. When XML attributes are given, it passes the widget's two string attributes
  * to setTexts. Later calls to setTexts, showInfoWithUnderline or setInfoText restyle the view.
  * Each call builds a fresh SpannableString, so spans from an earlier call never carry over.
@@ -33,7 +35,9 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Read only when the link is tapped, so the listener may be set before or after the text.
+     * Serves the link made from an underline text. It is read only when that link is tapped, so the
+     * listener may be set before or after the text. An InfoLink passed by a caller runs its own
+     * action and never reaches this listener.
      */
     private var onUnderlineClickListener: (() -> Unit)? = null
     private val accentColor = Color.parseColor("#4A20E6")
@@ -83,8 +87,28 @@
         setTexts(infoText, underLineText)
     }
 
-    // Applies fonts, colors and the clickable span to the text
+    /**
+     * Shows the text with the first occurrence of the underline text as its only link. Taps on it
+     * go to the listener given to setOnUnderlineClickListener.
+     *
+     * @param infoText The full text to display in the view.
+     * @param underlineText The part to link. If it is empty or not in the text, nothing is linked.
+     */
     fun setTexts(infoText: String, underlineText: String) {
+        setTexts(infoText, listOf(underlineLink(underlineText)))
+    }
+
+    /**
+     * Applies fonts, colors and one clickable span per link to the text.
+     *
+     * Links are placed in list order. Each one takes the first occurrence of its text that does not
+     * overlap a link placed before it, so passing the same text twice links two occurrences. A link
+     * with an empty text, or without a free occurrence, is left out.
+     *
+     * @param infoText The full text to display in the view.
+     * @param links The parts to link, each with its own action.
+     */
+    fun setTexts(infoText: String, links: List<InfoLink>) {
         val ssb = SpannableString(infoText)
 
 
@@ -122,19 +146,23 @@
                 )
             }
         }
-        // --- 3. Apply Specific Color and Click to the Underline Text (Custom Text) ---
-        if (underlineText.isNotEmpty() && infoText.contains(underlineText)) {
-
-            // The contains check guarantees a non-negative index, and only the first occurrence is
-            // linked. For example, "Cap 5 lots. Why?" with "Why?" gives startIndex 12 and endIndex
-            // 16.
-            val startIndex = infoText.indexOf(underlineText)
-            val endIndex = startIndex + underlineText.length
-
-            // Apply ClickableSpan that calls the underline click listener
+        // --- 3. Apply Specific Color and Click to each Link Text (Custom Text) ---
+        // Ranges already taken by a link. Keeping them disjoint means that a tapped character never
+        // belongs to two actions.
+        val linkedRanges = mutableListOf<IntRange>()
+        for (link in links) {
+            val range = findFreeRange(infoText, link.text, linkedRanges) ?: continue
+            linkedRanges.add(range)
+
+            // The range includes its last index, while the end of a span is exclusive. For example,
+            // "Cap 5 lots. Why?" with "Why?" gives startIndex 12 and endIndex 16.
+            val startIndex = range.first
+            val endIndex = range.last + 1
+
+            // Apply ClickableSpan that runs the action of this link
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onUnderlineClickListener?.invoke()
+                    link.onClick()
                 }
 
                 // Replaces the default link look with an underline in the accent color.
@@ -151,7 +179,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Apply SemiBold font for the underlined text
+            // Apply SemiBold font for the text of this link
             publicSansSemiBold?.let {
                 ssb.setSpan(
                     TypefaceSpanCompat(it),
@@ -169,13 +197,17 @@
     }
 
     /**
-     * Shows the text with "Why this limit?" as the clickable underlined part.
+     * Shows the text with "Why this limit?" as a clickable underlined part. Taps on it go to the
+     * listener given to setOnUnderlineClickListener.
      *
      * @param infoText The full text to display in the view.
-     */
-    fun showInfoWithUnderline(infoText: String) {
+     * @param extraLinks Further parts to link, each with its own action. They are placed after
+     * "Why this limit?", so they can never take its place in the text.
+     */
+    @JvmOverloads
+    fun showInfoWithUnderline(infoText: String, extraLinks: List<InfoLink> = emptyList()) {
         val underlineText = "Why this limit?"
-        setTexts(infoText, underlineText)
+        setTexts(infoText, listOf(underlineLink(underlineText)) + extraLinks)
     }
 
 
@@ -185,11 +217,14 @@
     fun getText(): String = infoTextView.text.toString()
 
     fun setInfoText(infoText: String) {
-        // An empty underline text skips step 3, so only the fonts and limit highlighting apply.
-        setTexts(infoText, "")
-
-    }
-
+        // Without links step 3 does nothing, so only the fonts and limit highlighting apply.
+        setTexts(infoText, emptyList())
+    }
+
+    /**
+     * Sets the action for the link made from an underline text, including "Why this limit?". Links
+     * passed as InfoLink are not affected.
+     */
     fun setOnUnderlineClickListener(listener: () -> Unit) {
         onUnderlineClickListener = listener
     }
@@ -201,6 +236,35 @@
 
     fun setTextSize(size: Float) {
         infoTextView.textSize = size
+    }
+
+    // The lambda looks the listener up on each tap, so a listener set after the text still works.
+    private fun underlineLink(underlineText: String): InfoLink =
+        InfoLink(underlineText) { onUnderlineClickListener?.invoke() }
+
+    /**
+     * Finds the first occurrence of the link text that shares no character with a taken range.
+     * Returns null if the link text is empty or has no such occurrence.
+     */
+    private fun findFreeRange(
+        infoText: String,
+        linkText: String,
+        takenRanges: List<IntRange>
+    ): IntRange? {
+        // indexOf would report an empty text at index 0, which is nothing that can be tapped.
+        if (linkText.isEmpty()) return null
+
+        var startIndex = infoText.indexOf(linkText)
+        while (startIndex >= 0) {
+            val range = startIndex until startIndex + linkText.length
+            val isFree = takenRanges.none { taken ->
+                taken.first <= range.last && range.first <= taken.last
+            }
+            if (isFree) return range
+
+            startIndex = infoText.indexOf(linkText, startIndex + 1)
+        }
+        return null
     }
 
     /**
@@ -217,4 +281,12 @@
 
         }
     }
+
+    /**
+     * A part of the info text that can be tapped, together with what a tap does.
+     *
+     * @param text The characters to link, matched exactly, including upper and lower case.
+     * @param onClick Called on each tap on this link.
+     */
+    class InfoLink(val text: String, val onClick: () -> Unit)
 }
